Long-pressing an entry to share it sends only the entry's link followed by a dangling ": ", and the entry's title never appears. A missing link even crashes the handler. The shared text should read "title: link", falling back to whichever part exists.

The long-click handler builds an ACTION_SEND intent from the cursor row. It reads only the "link" column, and when the link is not empty it appends ": " to it. It then shares that string. The separator is the kind that joins a leading title to the link. Here it trails the link, and the title is never read. An entry with title "Storm warning" and link L therefore shares "L: ". An entry with an empty link shares an empty string. If the provider returns null for the link, `link.equals("")` throws before the chooser opens. The loader's projection in onCreateLoader already selects "title", so the column is available in the row passed in.

I want to build the text from both columns. Start from the title, or an empty string when the title is null. Add ": " only when there is a title and a link to separate. Then add the link when it is non-null and non-empty. I considered appending just the title after the link. That would still produce "link: title", which reads oddly when pasted, and it would keep the separator tied to the wrong part. Keeping the title first matches what the existing separator logic was evidently meant to produce. The chooser call, the MIME type and the position guard stay as they are.

Here are the cases. Title "Storm warning" with link L now gives "Storm warning: L" instead of "L: ". Title "Storm warning" with an empty link gives "Storm warning" instead of "". An empty title with link L gives "L" with no separator. A null title and a null link give an empty string rather than a crash. The reading uses getColumnIndexOrThrow just as the existing line does, so a cursor without the columns still fails the same way it does for "link" today.

A test should pin each of those four combinations against the EXTRA_TEXT of the launched intent. It should also check that a null link no longer throws. Nothing else in the class depends on this text, so no other place needs to follow.

@@ -305,11 +305,18 @@
         if (position >= 0) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
+            // Shared text is "title: link"; either part may be missing, and the separator is
+            // only used when both are present.
+            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
             String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-            if (!link.equals("")) {
-                link += ": ";
-            }
-            intent.putExtra(Intent.EXTRA_TEXT, link);
+            String text = (title != null) ? title : "";
+            if ((link != null) && !link.equals("")) {
+                if (!text.equals("")) {
+                    text += ": ";
+                }
+                text += link;
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text);
             startActivity(Intent.createChooser(intent, getString(R.string.share_using)));
         }
     }
